Merging one NestedFlags into a NestedFlagsBuilder can only turn flags on. A false flag in the source is ignored, so a builder that already holds a true flagFour keeps it, whatever the incoming message says. Code that applies a newer set of flags over an older one therefore cannot switch anything off by merging.

Let a caller ask for the four flags to be taken exactly as the source has them, false values included, even when the source is the default instance. The nested message and unknown fields should still merge as they do today, and existing merge calls must behave as before.

The flag part of mergeFromMessage is one-directional. Each of the four blocks tests the source flag, and only when it is true does it assign true, set the matching bit in presenceBits and call onChanged. The comment above them says so outright, with flagFour as the example. For a caller who treats the source as a set of defaults to add, that is right. For a caller who treats it as the current state of the flags, it is wrong, because "off" can never be expressed.

The early return has the same effect in a sharper form. When the source is NestedFlags.DEFAULT_INSTANCE the method leaves before touching anything. Under the present rules that is correct, since a message with every flag false has nothing to contribute. For someone who wants the flags copied as they stand, the default instance is the plainest way of saying "all off", so that shortcut has to step aside in this case.

I can't settle this by guessing from the source message. A false flag in a NestedFlags probably looks the same whether somebody chose it or nobody set it, because the presenceBits comment at the nested-message test aside, the flag blocks here consult only the boolean values and no per-flag bit of the source. Changing the meaning of the ordinary merge would also be unsafe: NestedFlags itself fills a new builder through mergeFromMessage, and SettingsBuilder merges a value into a NestedFlagsBuilder through mergeFrom. The second of those could start losing flags it keeps today. So the choice belongs to the caller, and the default stays as it is.

I make it a boolean second parameter, replaceFlags, on mergeFromMessage, with the one-argument form passing false. A separate method that copies only the flags would be the obvious alternative, but then a caller would need two calls for one source, and the second would have to repair what the first left behind. Keeping one body also means the nested message and the unknown fields go through exactly the same lines in both modes. Only the four flag conditions and the early return look at the new parameter.

Take a builder with flagThree and flagFour true, so presenceBits is 0xA, and a source with flagThree and flagFive true and the other two false. Today the result is flagThree, flagFour and flagFive true, with presenceBits 0x1A. The one-argument call still gives that. With replaceFlags true, flagFour becomes false and flagSix is written as false, so the builder ends with flagThree and flagFive true and presenceBits 0x1E, assuming the source carries no nested message.

With the default instance as source and the same starting builder, the present method returns at once and both flags stay true. Under replaceFlags it goes on, writes false into all four flags and sets bits 0x2, 0x4, 0x8 and 0x10. Setting the bit for a false value is deliberate: the stream path already does it for flagThree, where the value read is stored and 0x2 is set regardless. It should be harmless in the built message, since an unset flag probably ends up false there too, but that is worth confirming in buildPartial.

In the blocks themselves, assigning nestedFlags.flagThree rather than the literal true is safe for the old mode as well, because without replaceFlags the block is entered only when that value is true. The onChanged calls stay where they are. Two comments need attention beyond the method: the one in the stream loop claims mergeFromMessage never sets a bit for a false flag, which is now true only without replaceFlags, and the class description should mention the two ways of merging flags.

A test should pin both modes side by side. The ordinary merge of a false flagFour must keep an earlier true one, and the replacing merge must clear it, with each of the four flags checked separately so that a swapped bit or field shows up. The default instance needs its own case in each mode: no change in the first, all four flags off in the second. One more case should give the builder a nested message and merge a source without one under replaceFlags, to show that the nested value survives.

@@ -4,7 +4,8 @@
  * its own layout: 0x1 for the nested message, 0x2 for flagThree, 0x4 for flagSix, 0x8 for flagFour
  * and 0x10 for flagFive. The nested value lives in nestedMessage until getNestedFieldBuilder is
  * first called. From then on it lives in nestedFieldBuilder, and nestedMessage is cleared. Changes
- * call onChanged, and buildPartial ends with onBuilt.
+ * call onChanged, and buildPartial ends with onBuilt. Merging another NestedFlags only turns flags
+ * on, unless mergeFromMessage is told to replace them.
  */
 package app.messages;
 
@@ -145,9 +146,19 @@
     }
 
     public final void mergeFromMessage(final NestedFlags nestedFlags) {
-        // Merging the default instance changes nothing, so the method returns before touching
-        // presence bits or calling onChanged.
-        if (nestedFlags == NestedFlags.DEFAULT_INSTANCE) {
+        this.mergeFromMessage(nestedFlags, false);
+    }
+
+    /**
+     * Merges nestedFlags into this builder. With replaceFlags, all four flags are taken from it as
+     * they stand, false values included; without it, only its true flags are taken. The nested
+     * message and the unknown fields are merged the same way in both cases.
+     */
+    public final void mergeFromMessage(final NestedFlags nestedFlags, final boolean replaceFlags) {
+        // Without replaceFlags, merging the default instance changes nothing, so the method returns
+        // before touching presence bits or calling onChanged. With it, the default instance turns
+        // every flag off.
+        if (!replaceFlags && nestedFlags == NestedFlags.DEFAULT_INSTANCE) {
             return;
         }
         if ((nestedFlags.presenceBits & 0x1) != 0x0) {
@@ -177,26 +188,27 @@
                 this.onChanged();
             }
         }
-        // Flags merge in one direction only. A true flag in the source sets the flag and its bit,
-        // and a false one leaves this builder alone. For example, merging flagFour false keeps an
-        // earlier true flagFour.
-        if (nestedFlags.flagThree) {
-            this.flagThree = true;
+        // Without replaceFlags, flags merge in one direction only. A true flag in the source sets
+        // the flag and its bit, and a false one leaves this builder alone. For example, merging
+        // flagFour false keeps an earlier true flagFour. With replaceFlags, every flag is copied
+        // and its bit set, so the same merge turns flagFour off.
+        if (replaceFlags || nestedFlags.flagThree) {
+            this.flagThree = nestedFlags.flagThree;
             this.presenceBits |= 0x2;
             this.onChanged();
         }
-        if (nestedFlags.flagSix) {
-            this.flagSix = true;
+        if (replaceFlags || nestedFlags.flagSix) {
+            this.flagSix = nestedFlags.flagSix;
             this.presenceBits |= 0x4;
             this.onChanged();
         }
-        if (nestedFlags.flagFour) {
-            this.flagFour = true;
+        if (replaceFlags || nestedFlags.flagFour) {
+            this.flagFour = nestedFlags.flagFour;
             this.presenceBits |= 0x8;
             this.onChanged();
         }
-        if (nestedFlags.flagFive) {
-            this.flagFive = true;
+        if (replaceFlags || nestedFlags.flagFive) {
+            this.flagFive = nestedFlags.flagFive;
             this.presenceBits |= 0x10;
             this.onChanged();
         }
@@ -308,7 +320,7 @@
                     }
                     if (tag == 24) {
                         // A flag read from the stream sets its bit even when the value is false,
-                        // which mergeFromMessage does not do.
+                        // which mergeFromMessage does only when it replaces the flags.
                         this.flagThree = input.m();
                         this.presenceBits |= 0x2;
                         continue;
